The tests pin down how the analysis straightens turned sheets and finds registration marks, but only in narrow ways. A turned sheet is checked through `Examen` alone and never through the whole analysis job. Mark finding is only tested with one corner and one cross, never with a sheet where both marks are proper crosses. The blank test sheet and the answer check are also built by hand wherever they are needed, so the next case would copy them again. Wanted: these cases covered, with sheet building and answer checking shared so new cases stay short.

The test class works from one filled-in sheet, acbd.jpeg. Its answers follow a known pattern: "ac" and "bd" alternate and swap at question 26. `testHojaGirada` reads that sheet and turns it by 1 and by -1 degree. It does this by drawing into a fresh grey image whose Graphics2D is rotated around the centre on a white background. It then feeds the result straight to `Examen` and checks the ID and all 200 answer cells against `(i + j + i / 25) % 2 == 0`. That check is sound, but it stops at `Examen`. Nothing checks that the full job, meaning `Analizador.run` with a source folder and a CSV destination, also straightens such a sheet and writes it out as it writes a straight one. `testImagenSinMarcas` shows the folder form of the job works for straight sheets and reports an unreadable one. A turned sheet found in a folder is the realistic case, and it is the missing one.

On the mark side, `testEsquinaNoEsMarca` draws an L on the left and a cross on the right. It asserts that `BuscadorMarcas` finds one mark, leaves `getMarcas()[0]` null and fills `getMarcas()[1]`. That shows a corner is rejected. It never shows the positive case on both sides: two genuine crosses should give two marks and no nulls. If the finder only ever filled the right slot, the present test would still pass.

The setup for these cases is also repeated. A white 826 by 1169 grey sheet is built by hand in `testImagenSinMarcas`, through `getGraphics().fillRect`, which relies on the default white drawing colour. It is built again in `testEsquinaNoEsMarca`, through `createGraphics`, an explicit `Color.WHITE` and a fill. The rotation drawing and the 200-cell answer loop live inside the `testHojaGirada` loop body. Adding the two new cases with the current shape would copy both blocks once more.

So I pull three private static helpers to the end of the class. `hojaEnBlanco` returns the white grey sheet of the size the tests already use. `girar` takes acbd.jpeg's image and a whole number of degrees and returns the turned grey copy, drawn exactly as the loop does today: same white fill, same rotation about the centre, same `drawImage` at the origin. `comprobar` takes a case label and an `Examen`. It asserts the ID 01234567 and runs the same double loop with the same expected formula and the same per-cell message. I keep `girar` taking an int because every caller passes whole degrees and the message format prints them that way.

`testHojaGirada` then shrinks to reading the sheet and, for 1 and -1, calling `comprobar(grados + " grados", new Examen(girar(hoja, grados), "girada", 50, 4, 8, 4))`. The checks stay identical. For 1 degree, question 0, answer 0 still expects true because (0+0+0)%2 is 0. Question 25, answer 0 still expects true because i / 25 is 1 there and (25+0+1)%2 is 0. The failure text for a cell stays "1 grados, pregunta 25, respuesta 0". The one difference is that the ID assertion now carries the case label too. That only adds information to a failure and loosens nothing.

The new job-level case builds a folder under the temp directory and writes `girar(hoja, 1)` into it as a jpg. It runs `Analizador` with the same arguments as the other job tests: "50", "4", "8", "-m", "4", "-s" pointing at the folder, and "-d" a CSV. It then asserts that the CSV contains the file name followed by ";0;" and the expected answer string. I match with `contains` on the file name plus model plus answers, as `testImagenSinMarcas` does. The path column is written from the folder walk and probably holds the full path, so asserting the whole line would tie the test to the temp location.

I use a single turned sheet rather than one at 1 and one at -1 in the same folder. Both would carry the ID 01234567. How the CSV exporter treats two sheets with the same ID is not this test's concern. The TXT exporter keys its files by ID, which hints that duplicates may be a separate policy. Keeping one sheet per run avoids resting the assertion on that. The -1 direction is already covered at the `Examen` level.

I write the turned sheet as jpg, not a lossless format. The job already reads jpg and jpeg in the other tests, and jpeg is what scanned sheets will be. Compression noise on a turned image is part of what the straightening has to survive. Writing a TYPE_BYTE_GRAY image as jpg is what the blank-sheet test already does, so the writer handles it.

For marks, the new `testDosCruces` draws the existing right-hand cross, the 2 by 60 upright at x 747 and the 60 by 2 bar at y 40 from x 727. It also draws its mirror image on the left: mirroring x across the 826-wide sheet puts the upright at 77 and the bar from 39. Both marks then have the same shape and the same distance from their edge. A finder that treats left and right alike should report `getNMarcasEncontradas()` as 2 with both `getMarcas()[0]` and `getMarcas()[1]` non-null. Today, for the corner sheet, the answer is 1 with slot 0 null. The new case pins down the other half of that contract.

`testEsquinaNoEsMarca` keeps every stroke and every assertion. Only its first lines change: it takes `hojaEnBlanco()` and opens its own Graphics2D for the black strokes. `testImagenSinMarcas` likewise takes `hojaEnBlanco()` for its blank page. The page content is unchanged, since white on white is what the old default-colour fill produced, and the assertion that the blank page is reported as "Imposible analizar" stays as it is.

The edge cases I care about are mostly about not weakening anything. The rotation helper must draw on white first, or the uncovered corners would be black and could pass for marks. It also must stay grey, as `Examen` has always been given in this test. The answer helper must keep 50 by 4 as its bounds, because the job is always run with 50 questions and 4 answers here. The new job test reuses `RESPUESTAS`, so the CSV and the `Examen` paths are held to the same expected string. No existing check is dropped or loosened, and the tests that use `Analizador` and `UtilidadesImagenesJAI` keep calling them exactly as before.

@@ -57,8 +57,7 @@
 		File fuente = new File(dir, "examenes");
 		fuente.mkdir();
 		Files.copy(new File("acbd.jpeg").toPath(), new File(fuente, "acbd.jpeg").toPath());
-		BufferedImage blanca = new BufferedImage(826, 1169, BufferedImage.TYPE_BYTE_GRAY);
-		blanca.getGraphics().fillRect(0, 0, 826, 1169);
+		BufferedImage blanca = hojaEnBlanco();
 		ImageIO.write(blanca, "jpg", new File(fuente, "blanca.jpg"));
 		String csv = dir + "/resultados.csv";
 		new Analizador().run(new String[] { "50", "4", "8", "-m", "4", "-s", fuente.getPath(), "-d", csv });
@@ -68,34 +67,34 @@
 	}
 
 	/**
+	 * A turned sheet found in a folder is straightened by the whole job too, and exported like a straight one.
+	 */
+	public void testCarpetaConHojaGirada() throws Exception {
+		File fuente = new File(dir, "giradas");
+		fuente.mkdir();
+		BufferedImage hoja = ImageIO.read(new File("acbd.jpeg"));
+		ImageIO.write(girar(hoja, 1), "jpg", new File(fuente, "derecha.jpg"));
+		String csv = dir + "/resultados.csv";
+		new Analizador().run(new String[] { "50", "4", "8", "-m", "4", "-s", fuente.getPath(), "-d", csv });
+		String todo = new String(Files.readAllBytes(new File(csv).toPath()));
+		assertTrue(todo, todo.contains("derecha.jpg;0;" + RESPUESTAS));
+	}
+
+	/**
 	 * Sheets turned 1 degree either way are straightened before they are read.
 	 */
 	public void testHojaGirada() throws Exception {
 		BufferedImage hoja = ImageIO.read(new File("acbd.jpeg"));
-		for (int grados : new int[] { 1, -1 }) {
-			BufferedImage girada = new BufferedImage(hoja.getWidth(), hoja.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = girada.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, hoja.getWidth(), hoja.getHeight());
-			g.rotate(Math.toRadians(grados), hoja.getWidth() / 2.0, hoja.getHeight() / 2.0);
-			g.drawImage(hoja, 0, 0, null);
-			Examen ex = new Examen(girada, "girada", 50, 4, 8, 4);
-			assertEquals("01234567", ex.getID());
-			boolean[][] respuestas = ex.getResultados();
-			for (int i = 0; i < 50; i++)
-				for (int j = 0; j < 4; j++)
-					assertEquals(grados + " grados, pregunta " + i + ", respuesta " + j, (i + j + i / 25) % 2 == 0, respuestas[i][j]);
-		}
+		for (int grados : new int[] { 1, -1 })
+			comprobar(grados + " grados", new Examen(girar(hoja, grados), "girada", 50, 4, 8, 4));
 	}
 
 	/**
 	 * A mark is where two strokes cross: a corner, where they only meet, is not one.
 	 */
 	public void testEsquinaNoEsMarca() throws Exception {
-		BufferedImage hoja = new BufferedImage(826, 1169, BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage hoja = hojaEnBlanco();
 		Graphics2D g = hoja.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 826, 1169);
 		g.setColor(Color.BLACK);
 		g.fillRect(40, 30, 2, 40);
 		g.fillRect(40, 68, 50, 2);
@@ -108,6 +107,23 @@
 	}
 
 	/**
+	 * Two crosses, one on each side, are two marks.
+	 */
+	public void testDosCruces() throws Exception {
+		BufferedImage hoja = hojaEnBlanco();
+		Graphics2D g = hoja.createGraphics();
+		g.setColor(Color.BLACK);
+		g.fillRect(77, 12, 2, 60);
+		g.fillRect(39, 40, 60, 2);
+		g.fillRect(747, 12, 2, 60);
+		g.fillRect(727, 40, 60, 2);
+		BuscadorMarcas bm = new BuscadorMarcas(hoja);
+		assertEquals(2, bm.getNMarcasEncontradas());
+		assertNotNull(bm.getMarcas()[0]);
+		assertNotNull(bm.getMarcas()[1]);
+	}
+
+	/**
 	 * A turned image keeps its size, even when a quarter turn makes it wider than high.
 	 */
 	public void testRotarCuartoDeVuelta() {
@@ -115,4 +131,39 @@
 		assertEquals(100, girada.getWidth(null));
 		assertEquals(200, girada.getHeight(null));
 	}
+
+	/**
+	 * A white sheet of the size the generator makes.
+	 */
+	private static BufferedImage hojaEnBlanco() {
+		BufferedImage hoja = new BufferedImage(826, 1169, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = hoja.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 826, 1169);
+		return hoja;
+	}
+
+	/**
+	 * The sheet turned by the given degrees about its centre, on a white background.
+	 */
+	private static BufferedImage girar(BufferedImage hoja, int grados) {
+		BufferedImage girada = new BufferedImage(hoja.getWidth(), hoja.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = girada.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, hoja.getWidth(), hoja.getHeight());
+		g.rotate(Math.toRadians(grados), hoja.getWidth() / 2.0, hoja.getHeight() / 2.0);
+		g.drawImage(hoja, 0, 0, null);
+		return girada;
+	}
+
+	/**
+	 * Checks that the exam is acbd.jpeg: ID 01234567 and "ac" and "bd" alternating, switching at question 26.
+	 */
+	private static void comprobar(String caso, Examen ex) {
+		assertEquals(caso, "01234567", ex.getID());
+		boolean[][] respuestas = ex.getResultados();
+		for (int i = 0; i < 50; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(caso + ", pregunta " + i + ", respuesta " + j, (i + j + i / 25) % 2 == 0, respuestas[i][j]);
+	}
 }
